A registry row carries the seller's and the buyer's country, but cannot say whether the two parties are in different countries. Anyone who needs that must compare raw strings and handle unfilled values each time. The row should answer this itself, treating missing countries as not cross-border, without gaining a new bean property.

The transfer object hands out each country as a plain string and nothing more. The class comment says nulls from the entity are kept and that the no-arg constructor leaves everything null until setters run, so a caller asking whether a row crosses a border cannot simply compare the two values. With the seller at "RU" and the buyer still null, a naive inequality check reports a border crossing that nobody has recorded.

I want the answer to live next to the country accessors and be computed from the current fields on every call. Storing a flag when the object is built would go stale as soon as setCountryBuyer assigns a new value, and would be wrong for an object filled through setters with two different countries. I name the method hasCrossBorderParties rather than giving it a get or is prefix, because mappers and serializers that follow bean conventions would otherwise probably pick it up as an extra property. The class comment should mention this too, so that nobody renames it casually.

The result is true only when both countries are filled in and differ. "RU" and "BY" give true; "RU" and null give false, as do "RU" and a string of spaces. Surrounding spaces and letter case do not count as a difference, so "RU" and "ru " give false as well. The trimming happens on local copies, so the getters keep returning exactly what was set. A false therefore means either the same country or not enough data, and the method's comment has to say so. The comparison does not recognise two different spellings of one country, such as a two-letter and a three-letter code; whether the data mixes them still has to be checked.

A test should pin down the differing pair, the equal pair with different case and padding, null and blank on each side, and a call repeated after setCountryBuyer changes the value, which must reflect the new country.

@@ -3,7 +3,8 @@
  * countries, plus a mark number and date. The entity constructor runs the base constructor and
  * then copies each field directly, keeping nulls. The no-arg constructor leaves everything null
  * for filling through setters. Id and regId live in this class's own fields, and their accessors
- * override the base so reads and writes use these fields.
+ * override the base so reads and writes use these fields. Whether a row crosses a border is worked
+ * out from the two countries on each call; it is neither a stored field nor a bean property.
  */
 package com.epam.soto.persistence.dto.data;
 
@@ -104,6 +105,21 @@
     public void setCountryBuyer(String countryBuyer) {
         this.countryBuyer = countryBuyer;
     }
+    /**
+     * Tells whether the seller and the buyer have different countries. Surrounding spaces and
+     * letter case are ignored. Not named as a getter on purpose, so it is no bean property.
+     *
+     * @return true only if both countries are filled in and differ; false if they are the same or
+     *         if either one is missing
+     */
+    public boolean hasCrossBorderParties() {
+        if (countrySeller == null || countryBuyer == null) {
+            return false;
+        }
+        String seller = countrySeller.trim();
+        String buyer = countryBuyer.trim();
+        return !seller.isEmpty() && !buyer.isEmpty() && !seller.equalsIgnoreCase(buyer);
+    }
 	public String getMarkNum() {
 		return markNum;
 	}
